Values can be encrypted from any bytes, but they can only be read back as UTF-8 text. Binary secrets, such as raw tokens or key material, do not survive the round trip: bytes that are not valid UTF-8 are replaced during decoding. A caller has no way to recover the original bytes.

Please add a public decryptBytes that returns exactly the bytes that were encrypted. It should take the same arguments as decrypt. The existing decrypt must keep returning the same text for existing stored values. The stored format must not change.

Today `encrypt` takes a `byte[] plain` and returns Base64 text of the IV followed by the ciphertext and tag. `decrypt` reverses the AES-GCM step. In its last line it turns the plain bytes straight into a `String` with `new String(..., "UTF-8")`. The only way back out of the class is therefore text. That is lopsided: the input side accepts any byte sequence, but the output side only faithfully returns byte sequences that are valid UTF-8.

The cause is that decryption and text decoding are fused into one method. Java's `String(byte[], String)` constructor does not fail on malformed input. It substitutes the replacement character. So a caller who stores binary data gets no error, only a silently different value. Take plain bytes C3 28. The lead byte C3 expects a continuation byte and 28 is not one, so today `decrypt` returns "\uFFFD(". Encoding that back as UTF-8 gives EF BF BD 28, four bytes instead of the original two. Under the new lines, `decryptBytes` returns C3 28 unchanged.

The present callers both store text. The PIN manager passes `pinValue.getBytes()` and the OAuth state manager passes the JSON serialised as UTF-8. Both read the value back through `decrypt`. Neither of them must see any difference. For the plain text "hello", `decrypt` keeps returning "hello". That is because the same cipher produces the same five bytes, and they are decoded with the same charset.

I split the method rather than adding a flag or a charset parameter to `decrypt`. A flag would change the return type depending on a boolean, which Java cannot express cleanly. A charset parameter would still force binary data through a text decoder. The natural seam is that the cryptography yields bytes and text is a view on top of them. So `decryptBytes` becomes the core: it decodes the Base64 argument, initialises the GCM cipher with the first `IV_LENGTH` bytes as IV, and returns `cipher.doFinal` over the remainder. `decrypt` becomes a one-line wrapper that passes the result to `new String(..., TEXT_CHARSET)`. I name the charset once as a constant so the wrapper and the documentation refer to the same thing. Its value stays "UTF-8", so the decoded text is identical to before.

The exceptions stay the same in kind and order. Base64 decoding happens first, then key unwrapping through `readKey`, then the tag check in `doFinal`. A tampered value or a wrong key still throws from `doFinal`, now inside `decryptBytes`, and `decrypt` simply lets it propagate. The `String` constructor that takes a charset name still declares `UnsupportedEncodingException`. Since the method already declares `throws Exception`, nothing changes for callers there.

The stored format is untouched. `encrypt` is not altered apart from its Javadoc, which now points to `decryptBytes` as the exact inverse. Values written before this change decrypt through either method. No preference key, alias or wrapped-key layout is affected, so existing installs keep working.

Some edge cases follow from the same lines. An empty plain array encrypts to 12 IV bytes plus 16 tag bytes, 28 in all. `decryptBytes` returns an empty array and `decrypt` returns the empty string, just as `decrypt` returns today. Input too short to contain an IV is handled exactly as before, because the `GCMParameterSpec` and `doFinal` calls are moved, not rewritten. That input still ends in an exception from the cipher layer.

The explanatory comments have to follow the code. The comment in the old `decrypt` ends with "The result is read as UTF-8 text". That is no longer true of the byte-returning method, so it loses that sentence. The wrapper gets a comment saying that the text view is applied only there. The file header currently says that encrypt and decrypt share the stored key and that decrypt needs the same preferences, alias and key name. I extend it to cover `decryptBytes`, and state plainly that one method returns text and the other returns raw bytes. The class Javadoc gets a short sentence to the same effect, so someone reading only the type description learns that binary values are supported.

For tests, I would encrypt an array holding all 256 byte values and check that `decryptBytes` returns an equal array. That is the case the old API could not satisfy. A second test should encrypt "hello" as UTF-8 bytes and assert that `decrypt` still returns "hello". A third should confirm that a stored value written before the change is still accepted by both methods. Flipping one byte of the Base64-decoded payload and re-encoding it should make both `decrypt` and `decryptBytes` throw, which pins down that the tag check still guards the byte path. These need the Android key store, so they probably belong with the instrumented tests rather than plain unit tests.

I also considered adding a text-taking overload of `encrypt`, because the PIN caller uses the platform default charset in `getBytes()`. On Android that default is probably UTF-8, so the pair already round-trips, and touching the encrypt side is not what is missing. The gap is on the output side only, and this change closes it without altering what any current caller receives.

@@ -1,10 +1,12 @@
 /*
  * Two-layer encryption. For each alias, an RSA key pair is generated in the Android key store, and
  * it wraps a random 128-bit AES key. The wrapped AES key is stored as Base64 in the given
- * preferences under keyPrefName. encrypt and decrypt share that stored key, so the alias's pair
- * from setupUserKeychain must exist before the first encrypt. decrypt also needs the same
- * preferences, alias and key name that encrypt used. Each value is sealed with AES-GCM under a
- * fresh 12-byte IV, and every failure reaches the caller as an exception.
+ * preferences under keyPrefName. encrypt, decrypt and decryptBytes share that stored key, so the
+ * alias's pair from setupUserKeychain must exist before the first encrypt. decrypt and
+ * decryptBytes also need the same preferences, alias and key name that encrypt used. decrypt reads
+ * the plain bytes as UTF-8 text, while decryptBytes returns them exactly as encrypt received them.
+ * Each value is sealed with AES-GCM under a fresh 12-byte IV, and every failure reaches the caller
+ * as an exception.
  */
 package com.zalnolio.cobradirectbill.utils;
 
@@ -30,7 +32,8 @@
 
 /**
  * Encrypts values with a symmetric key that is itself kept in preferences, wrapped by an RSA key
- * pair of the device's key store. Each alias has its own key pair.
+ * pair of the device's key store. Each alias has its own key pair. Values may be any bytes:
+ * decryptBytes returns them unchanged, and decrypt returns them as text.
  */
 public class KeychainWrapper {
 
@@ -51,6 +54,11 @@
      * Validity of the self-signed certificate, counted from the moment the pair is created.
      */
     private static final int KEY_VALIDITY_YEARS = 30;
+    /**
+     * Charset that decrypt uses to turn the plain bytes into text. decryptBytes applies no charset
+     * at all.
+     */
+    private static final String TEXT_CHARSET = "UTF-8";
 
     /**
      * Creates the key pair for the alias unless the key store holds it already.
@@ -86,7 +94,8 @@
 
     /**
      * Returns Base64 text of the IV followed by the ciphertext. The symmetric key is created and
-     * stored under keyPrefName on first use.
+     * stored under keyPrefName on first use. decryptBytes gives back exactly the plain bytes passed
+     * here, whether or not they are text.
      */
     public static String encrypt(SharedPreferences prefs, byte[] plain, String alias, String keyPrefName) throws Exception {
         // createKey stores the wrapped key before returning, so later calls take the readKey
@@ -105,17 +114,29 @@
     }
 
     /**
-     * Takes the bytes of the Base64 text that encrypt returned.
+     * Takes the bytes of the Base64 text that encrypt returned and gives back the plain text, read
+     * as UTF-8. Bytes that are not valid UTF-8 are replaced while decoding, so values that are not
+     * text should be read with decryptBytes instead.
      */
     public static String decrypt(SharedPreferences prefs, byte[] encrypted, String alias, String keyPrefName) throws Exception {
+        // The plain bytes are turned into text only here, so decryptBytes can hand back exactly
+        // what encrypt was given.
+        return new String(decryptBytes(prefs, encrypted, alias, keyPrefName), TEXT_CHARSET);
+    }
+
+    /**
+     * Takes the bytes of the Base64 text that encrypt returned and gives back the plain bytes
+     * unchanged, so binary values survive the round trip. It fails in the same cases as decrypt.
+     */
+    public static byte[] decryptBytes(SharedPreferences prefs, byte[] encrypted, String alias, String keyPrefName) throws Exception {
         // The argument holds the Base64 characters as bytes, not raw ciphertext, so it is decoded
         // first.
         byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, readKey(prefs, alias, keyPrefName), new GCMParameterSpec(TAG_LENGTH, data, 0, IV_LENGTH));
         // Only the bytes after the IV are decrypted. A changed byte or a wrong key fails the GCM
-        // tag check and throws. The result is read as UTF-8 text.
-        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), "UTF-8");
+        // tag check and throws.
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     private static KeyStore loadKeyStore() throws Exception {
